An intent rebuilt from a watch payload cannot carry both a data URI and a MIME type. When a payload has both `uri_data` and `mime_type`, the resulting intent holds only the type and the URI is silently lost, so whatever receives it knows the kind of content but not which content.

Support payloads that have both keys: the intent should end up with both values. The existing rule that a null value becomes the empty string should hold here too, even for a blank URI beside a type. Payloads with only one of the keys, or neither, must give what they give today.

The method fills the intent key by key. For `uri_data` it calls `setData` with the parsed string, then it handles `package_name`, then for `mime_type` it calls `setType`. Each step looks independent, but two of them are not. Android documents `Intent.setData` as clearing any type set earlier, and `Intent.setType` as clearing any data set earlier. Because the type comes second here, a payload with both keys always ends with the type alone. Nothing throws and nothing is logged, so the URI simply disappears.

Take a payload with `uri_data` set to "content://photos/7" and `mime_type` set to "image/png". Under the present lines `setData` stores the URI, and then `setType` stores "image/png" and resets the data, so `getData()` returns null and `getType()` returns "image/png". With the new behaviour `getData()` returns the parsed "content://photos/7" and `getType()` still returns "image/png". That is the usual shape of a view intent for a piece of content, so it is a combination worth supporting.

Swapping the two steps does not help, because `setData` would then wipe the type instead. The platform offers `setDataAndType` for exactly this case, and it is the only one of the three setters that leaves both fields filled. To call it I need both values in hand before touching the intent, so the two separate blocks have to become one decision. I put that in a small private helper, `applyDataAndType`, which reads both keys and then picks the setter. It keeps the main method a flat run of fields, and gives the explanation of the clearing behaviour a natural home.

I considered calling `setDataAndType` unconditionally, with null for whatever is absent. On a fresh `Intent` that should come to the same result. I still prefer to keep `setData` for a payload with only a URI and `setType` for one with only a type, because then it is plain from the code that single-key payloads go through the same calls with the same arguments as before. When neither key is present, the helper calls no setter at all, which also matches today.

Null values need a decision. The file's own rule is that a present key with a null value becomes the empty string, and presence is decided by `containsKey` and not by the value. I keep that for both keys. Inside the helper a null local therefore means only that the key is absent: a present URI goes through `Uri.parse` and gives a non-null `Uri` even for "", and a present type is at least "".

That has one visible consequence. With `uri_data` stored as null and `mime_type` as "text/plain", today the empty URI is set and then cleared, so `getData()` returns null. Afterwards it returns an empty `Uri` next to "text/plain". The mirror case, a real URI with a null type, today yields type "" and no data, and will yield type "" with the URI kept. I could special-case blanks, but that would give this pair a different rule from the other fields. It is simpler to say that both present means both set.

`RemoteActionsMessageListener` and `RmIntentMessageListener` both call `intentFromDataMap(watchPayload)` and take the returned intent. The signature does not move, so they need no change to compile. They probably go on to launch or broadcast the intent, and for payloads with both keys its matching can now depend on the URI as well as the type. That is the point of the feature, but it is worth checking that neither listener relies on the data being null whenever a type is set. The class comment should also say that the two values are set together.

A test should pin the four combinations of presence: both keys, only the URI, only the type, and neither, asserting `getData()` and `getType()` each time. Two more cases should cover a null value for one key while the other is filled, since that is where the empty-string rule meets the new pairing. I would also include a package name in the combined case to show that it survives alongside them. These need a real or simulated `Intent`, because the clearing behaviour lives in the platform class and a mock would hide it.

@@ -2,7 +2,8 @@
  * Rebuilds an Android Intent from a DataMap payload received from a watch. Each Intent field is
  * set only when its key is present, and a present key whose value is null becomes the empty
  * string. Extras and categories go through a byte-array round trip of the DataMap before they are
- * applied.
+ * applied. A data URI and a MIME type that arrive in the same payload are set together, so that
+ * both end up on the Intent.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -29,17 +30,11 @@
             String string = dataMap.getString("action");
             intent.setAction(string == null ? "" : string);
         }
-        if (entries.containsKey("uri_data")) {
-            String string = dataMap.getString("uri_data");
-            intent.setData(Uri.parse(string == null ? "" : string));
-        }
+        // The data URI and the MIME type depend on each other and are applied in one step.
+        applyDataAndType(intent, dataMap);
         if (entries.containsKey("package_name")) {
             String string = dataMap.getString("package_name");
             intent.setPackage(string == null ? "" : string);
-        }
-        if (entries.containsKey("mime_type")) {
-            String string = dataMap.getString("mime_type");
-            intent.setType(string == null ? "" : string);
         }
         if (entries.containsKey("extras")) {
             DataMap extrasDataMap = dataMap.getDataMap("extras");
@@ -68,4 +63,30 @@
         }
         return intent;
     }
+
+    /*
+     * Sets the data URI and the MIME type. Intent.setData clears the type and Intent.setType clears
+     * the data, so a payload with both keys has to go through Intent.setDataAndType.
+     */
+    private static void applyDataAndType(Intent intent, DataMap dataMap) {
+        HashMap entries = dataMap.zza;
+        // Null here means that the key is absent; a present key with a null value becomes "".
+        Uri data = null;
+        if (entries.containsKey("uri_data")) {
+            String string = dataMap.getString("uri_data");
+            data = Uri.parse(string == null ? "" : string);
+        }
+        String type = null;
+        if (entries.containsKey("mime_type")) {
+            String string = dataMap.getString("mime_type");
+            type = string == null ? "" : string;
+        }
+        if (data != null && type != null) {
+            intent.setDataAndType(data, type);
+        } else if (data != null) {
+            intent.setData(data);
+        } else if (type != null) {
+            intent.setType(type);
+        }
+    }
 }
